The table of contents always opens at the very first chapter of the first part of the first volume, even when the reader has a saved reading position. The chapter list already marks the chapter of that position, but in a long multi-volume book it sits in another volume or part, out of sight. The contents should open with the volumes, parts and chapters lists already at the chapter the reader was last in. In chapters-only mode its description should open at once. Without a saved position, or when its chapter is not in the tree, it keeps opening at the first chapter.

Today the fragment learns the last reading position in prepareTOC. It reads the Bookmark from BookStateModel.getLatestPos() and passes its chapter id, or an empty string when there is no position, to level2.setCurrentChapterId. The chapter adapter probably uses that id only to draw a marker on the matching row. Nothing else looks at the position. Back in initViews, the preselection takes level0.getItems().get(0), then its first child, then that child's first child, and hands that entity to select. So the three lists always open on the first volume, first part and first chapter.

For a book with one volume and one short part this hardly matters: the marked row sits in the one chapter list on screen. For a book with several volumes it does matter. Say the saved position carries the chapter id of the twelfth chapter of the first part of the second volume. Today select receives the first chapter of volume one. The part and chapter lists show volume one's contents, and the marked chapter is not in any visible list. The reader has to click the second volume, then its part, then scroll. The information needed to open in the right place is already in hand. It is simply never turned into a selection.

The chapters-only mode has the same gap. When showList0 and showList1 are both false, prepareTOC widens the chapter list and calls showChapterDescription on a chapter it reads from level0data.get(0).getChildren().get(0). It uses level2.getSelectedItemIndex(), or 0 when that returns -1. At that moment no items have been given to level2 yet, because select only fills the lists later in initViews. So the index is probably -1 every time, and the description popup always opens on the first chapter of the first part.

What I want is a lookup from the saved chapter id to the chapter entity in the tree. Then both places should use that entity when it exists. The tree is already built in level0data by BookUtils.createTOCTree. Its roots are volumes, their children are parts, and the parts' children are chapters. Each chapter entity answers getChapterId(), which showChapterInBook already passes to the readers. The bookmark id is a string, since the existing ternary pairs it with an empty literal. The chapter id is probably a string as well, so a plain equals comparison is the natural match.

I add a private method that takes the chapter id and walks volumes, then parts, then chapters. It returns the first chapter whose id equals it, so it visits them in the order the lists show. It returns null for a null or empty id, so the no-position case never matches a chapter that happens to carry an empty id. It also returns null when level0data is missing or nothing matches. The method searches only the chapter level, so a match always has a part as parent and a volume as grandparent. select relies on exactly that when it climbs with getParent().getParent().

prepareTOC keeps the result in a new field next to level0data. It sets the field right where it already computes the bookmark id, and it reuses that same string for setCurrentChapterId. That way the marked row and the opening selection can never disagree. I considered doing the lookup in initViews instead. But the chapters-only branch in prepareTOC needs the entity before initViews reaches the preselection, so prepareTOC is the one place that serves both.

In initViews the preselection still resolves the first volume, part and chapter with get(0). That walk is the data check that sends the user back to book selection with the data_is_not_valid toast when a level is empty. I do not want a found bookmark to hide a broken tree, so the walk stays as it is. Only the final call changes: select gets the found chapter when there is one, and the first chapter otherwise. The comment above the block says the first chapter is still looked up either way.

select already does the rest. Given a chapter from another volume, level2.select and level1.select probably return false, because their adapters are still empty or hold other items. So it takes the full branch. It selects the volume in level0, scrolls tocListView0, refills level1 with the volume's parts and selects the part. It refills level2 with the part's chapters and selects the chapter, and it posts setSelection for both lower lists. With the example above, the volume list lands on volume two, the part list on its first part, and the chapter list on chapter twelve, scrolled into view. The header also takes that chapter's title through updateTitle, or the permanent author and title in chapters-only mode, exactly as it does for the first chapter today.

The chapters-only branch gets the same treatment. When the found chapter is not null, showChapterDescription receives it directly. Otherwise the old index-based lookup into the first part runs unchanged, now inside an else. One consequence is worth stating. For the book with the special id, the part list is hidden whatever its size. So chapters-only mode can arise while the single volume still has several parts. If the saved chapter sits in the third part, the description opens on that chapter. select then fills the chapter list with the third part's chapters rather than the first part's. I think that is the right result: the popup and the list agree, and both show where the reader stopped. The old lookup was limited to the first part only because it had nothing better to go on.

The arrow needs no new handling. calculateAndSetArrowForSelectedItem runs on every scroll of tocListView2 and computes the row from level2.getSelectedItemIndex() minus the first visible position. When the posted setSelection moves the list to the selected chapter, the scroll listener fires, and the arrow aims at that row. If the row is still off screen, the arrow falls back to the fixed values it uses today.

The fallbacks stay as they are. With no saved position the id is empty and the lookup returns null. With an id that no longer matches any chapter, for example after the book's contents changed, it also returns null. In both cases select still receives the first chapter, and the chapters-only description still opens at index 0 of the first part, as before. If the current book is null, prepareTOC returns before the lookup, the field stays null, and initViews behaves exactly as it does now.

I also update the class comment to say where the lists open, and I document the new field and method. Any caller that creates the fragment with its plain constructor gets the new behaviour without change, since nothing in its public surface moves.

A test should pin three cases. First, a saved position whose chapter lies in the second volume: after the view is created, the volume, part and chapter adapters report that volume, part and chapter as selected, and the header shows that chapter's title. Second, no saved position: the first volume, part and chapter are selected, as today. Third, a saved id that matches no chapter: the result is the same as with no position. A chapters-only book with a saved position should also show the description popup for that chapter. A tree with an empty part should still produce the toast and the return to book selection, even when a saved position exists.

@@ -5,7 +5,9 @@
  * always hides it for one book id, then sets the layout weights. Picking a volume fills the part
  * list, picking a part fills the chapter list, and picking a chapter slides in a description popup
  * with an arrow aimed at that row. The popup reports chapter changes back through select, which
- * brings all three lists in line, and it can open the chapter in the reader.
+ * brings all three lists in line, and it can open the chapter in the reader. On opening, the lists
+ * are set to the chapter of the last saved reading position when that chapter is in the tree, and
+ * to the very first chapter otherwise.
  */
 package com.samsung.livepagesapp.view.ui.fragment;
 
@@ -73,6 +75,11 @@
      * parts' children are chapters.
      */
     private ArrayList<TableOfContentsDescriptionEntity> level0data = null;
+    /**
+     * Chapter of the last saved reading position, found in level0data by prepareTOC. It stays null
+     * when no position is saved or its chapter id matches no chapter in the tree.
+     */
+    private TableOfContentsDescriptionEntity latestChapter = null;
     private BookWrapper mCurrentBook = null;
     private BookMarksToolBar toolBar=null;
     private LinearLayout container;
@@ -222,13 +229,15 @@
                     tocChapterPopUp.fireOnChapterClose();
         });
 
-        // Preselects the first chapter of the first part of the first volume. If any level is
-        // empty, get(0) throws, and the user gets a toast and is sent back to book selection.
+        // Preselects the chapter of the last saved reading position, or the first chapter of the
+        // first part of the first volume when there is none. The first chapter is looked up either
+        // way, so if any level is empty, get(0) throws, and the user gets a toast and is sent back
+        // to book selection.
         try {
             TableOfContentsDescriptionEntity item = level0.getItems().get(0);
             TableOfContentsDescriptionEntity item2 = item.getChildren().get(0);
             TableOfContentsDescriptionEntity item3 = item2.getChildren().get(0);
-            select(item3);
+            select(latestChapter != null ? latestChapter : item3);
         }catch (IndexOutOfBoundsException ex){
             ex.printStackTrace();
             HelperPopup.showToast(R.string.data_is_not_valid);
@@ -379,20 +388,27 @@
         level2.setSelectedTextColor(R.color.toc_text_color_sel);
         level2.setTextColor(R.color.toc_text_color_sel);
         Bookmark pos = BookStateModel.getInstance(getContext()).getLatestPos();
+        String latestChapterId = pos != null ? pos.getChapterID() : "";
         // Marks the chapter of the last saved reading position; an empty id is passed when no
-        // position is saved.
-        level2.setCurrentChapterId(pos != null ? pos.getChapterID() : "");
+        // position is saved. The same id picks the chapter the lists open at.
+        level2.setCurrentChapterId(latestChapterId);
+        latestChapter = findChapterById(latestChapterId);
         tocListView2.setAdapter(level2);
 
         // With only chapters shown, the chapter list is widened and its description opens at once,
-        // at the selected chapter or at the first one when nothing is selected. This reads the
+        // at the chapter of the last saved reading position when it was found. Otherwise it opens
+        // at the selected chapter or at the first one when nothing is selected, reading the
         // chapters of the first part of the single volume.
         if (!showList0 && !showList1) {
             adjustTocListViewWeight(tocListView2, 4);
-            int index = level2.getSelectedItemIndex();
-            if (index == -1)index=0;
-            TableOfContentsDescriptionEntity firstPart = level0data.get(0).getChildren().get(0);
-            showChapterDescription(firstPart.getChildren().get(index));
+            if (latestChapter != null) {
+                showChapterDescription(latestChapter);
+            } else {
+                int index = level2.getSelectedItemIndex();
+                if (index == -1)index=0;
+                TableOfContentsDescriptionEntity firstPart = level0data.get(0).getChildren().get(0);
+                showChapterDescription(firstPart.getChildren().get(index));
+            }
         } else if (!showList0 && showList1) {
             adjustTocListViewMargins(tocListView1);
             setWeightSum(7);
@@ -409,6 +425,27 @@
             }
             adjustPopupMargin();
         });
+    }
+
+    /**
+     * Looks up the chapter with the given id among the chapters of every part of every volume in
+     * level0data, in the order the lists show them, and returns the first match. A null or empty
+     * id, or an id that no chapter carries, gives null.
+     */
+    private TableOfContentsDescriptionEntity findChapterById(String chapterId) {
+        if (chapterId == null || chapterId.isEmpty() || level0data == null) {
+            return null;
+        }
+        for (TableOfContentsDescriptionEntity volume : level0data) {
+            for (TableOfContentsDescriptionEntity part : volume.getChildren()) {
+                for (TableOfContentsDescriptionEntity chapter : part.getChildren()) {
+                    if (chapterId.equals(chapter.getChapterId())) {
+                        return chapter;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void adjustTocListViewMargins(View v) {
